The viewer tests check saving only for the image a viewer opens on. Nothing checks that Save writes the image actually on screen after a swipe or after the side button switches to the right-hand set. Nothing checks that the confirmation dialog is really asked before anything is written, or that declining it writes nothing. A viewer that always saved its opening image, or saved without asking, would pass today. The tests should cover saving after paging and after switching sets, and cancelling the dialog, for both viewers where the expected file is known.

The saves helper works in a fixed order. It deletes /sdcard/Evratec/ plus the given name and resets the toasts. It then clicks bt3, takes the latest alert dialog, clicks its positive button, waits for the "파일저장 완료" toast, and compares the written bytes with stubs/img/ plus the same name. The one test using it, saveWritesTheOriginalImage, opens each viewer and saves straight away. DetailActivity with length "2", position "1", int7 "33" expects c.png. Detail2Activity with "2", "2", "66" expects b.png.

The helper's own comment says it writes "the original image of the one on screen", but the one on screen is always the opening image. A viewer that fixed the save target from its position extra at creation, and never followed the flipper, would pass. A viewer that saved from viewFlipper while viewFlipper2 was shown would also pass. Paging and the set switch are each tested on their own in swipes and switchesAndTaps, but never together with saving. This combination is where that mistake would hide.

The dialog has the same weakness. The comment says saving starts only from the positive button, but the helper clicks that button at once. It never checks that a dialog came up, that it is showing, or that nothing was written before the answer. If bt3 saved directly, the test would still pass. getLatestAlertDialog could also hand back a stale dialog left over from an earlier viewer. There is no case at all for declining the dialog.

I want the save coverage widened without loosening anything already there. That means saving after a swipe, saving after switching to the right-hand set, and cancelling. The shared part, "press Save and get the question", goes into its own helper, asksToSave. saves and the new cancel helper then begin from the same checked state.

asksToSave takes over the delete and toast reset from saves. It clicks bt3, fetches the dialog, and then checks three things: the dialog is not null, it isShowing, and the target file does not yet exist. The last check is the real sharpening. The file was just deleted, so if it exists right after the click, bt3 saved without asking. saves keeps its positive-button click, its wait for the toast, its toast assertion and its byte comparison exactly as they are. The helper's comment about deleting first moves along with the delete.

For cancelling, I use the dialog's own cancel. Any dialog can be cancelled, and it avoids assuming a negative button that I cannot be sure exists. Proving that something did not happen needs a time window rather than a wait-until. I give it the same Phone.pass(3000) the setup gives the splash, then assert that the file is absent and the completion toast was not shown. The check is weaker than a positive one, but it still catches a save that starts regardless of the answer, which is the likely fault. The cancel test reuses the two combinations saveWritesTheOriginalImage already proves. The file names there, c.png and b.png, are known to be written when confirmed, so their absence after a cancel means something.

For the swipe case I need a way to swipe and then wait for the new image, because saving before the drawable exists would test a race, not the target. swipes already does this inline for one direction. It also asserts the starting state, so I cannot call it without first changing it. I add a small helper, swipesTo. It touches the viewFlipper from one x to another, asserts the displayed child, and waits until that child's ImageView has a drawable. I leave swipes untouched so its existing checks stay word for word.

The expected name after a swipe is the harder part. I cannot hard-code names beyond the ones the file already uses. What the file does show is that arr is the left-hand set, indexed the same way as the flipper children: int7 11 puts b.png at arr[0], and position "1" opens child 0. So after a swipe the file on screen is named by arr at the new displayed child. For DetailActivity with "7", "1", "11", the viewer opens at child 0. A touch from 300 to 100 shows child 1, and the save must write detail.arr[1] with the bytes of stubs/img/ plus that name. Today the only save from this combination would be b.png, the opening image. For Detail2Activity with "2", "2", "66", the viewer opens at child 1, which is b.png under the existing test. A touch from 100 to 300 goes back to child 0, so the save must write detail2.arr[0]. I avoid int7 77, whose entries carry directories like p/q/r/s/t/L_e1.png. There the saved name is not plainly the entry.

For the right-hand set I use the one fact the file pins down: with int7 11, arr3[0] is d.png. I open DetailActivity at position "1" so both flippers sit at child 0, whatever the viewer does with the position for the second flipper. I assert arr3[0] is d.png, click bt2, assert viewFlipper2 is VISIBLE, and save. The expected file is d.png, compared against stubs/img/d.png. The splash loads d.png as the first entry of s_str1e, so that stub is probably present, and the test depends on that. I do not try the same with Detail2Activity, because no case in the file names a plain right-hand file for it.

The new tests sit beside the behaviour they extend. The swipe-then-save test follows the swipe test, the right-hand save follows the side-button test, and the cancel test follows saveWritesTheOriginalImage. The cancel helper sits next to saves. The header comment lists the helpers and what they check, so it has to name swipesTo and cancels and mention declining a save and saving after a swipe or switch. Otherwise it would understate the file. The saves comment stays true as written.

One import is needed, assertFalse. Phone.pass is already called with an int in the setup, and it sits in a method declared to throw Exception, so the cancel helper declares the same. The lambda in swipesTo captures only its images and child parameters, which are effectively final, just as swipes captures images and start.

Several outcomes are pinned down. bt3 alone never writes. Confirming writes exactly the image on screen after paging in either direction and after switching sets. Cancelling writes nothing and shows no completion toast. The existing assertions, both viewers' opening saves and the byte comparison, are all kept, so every current check still runs with the same values.

@@ -2,13 +2,15 @@
  * Checks the two image viewers, DetailActivity and Detail2Activity, after the splash has loaded
  * the gallery lists. open builds a viewer from the length, position and int7 extras a gallery cell
  * sends, and touch sends one down and one up event at given x positions. The helpers swipes,
- * switchesAndTaps and saves build on these to check paging, switching between the two image sets,
- * toggling the panels and saving the image on screen.
+ * swipesTo, switchesAndTaps, saves and cancels build on these to check paging, switching between
+ * the two image sets, toggling the panels, and saving or declining to save the image on screen,
+ * also after a swipe or after switching to the right-hand set.
  */
 package com.evratec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,15 @@
 		// tells a swipe from a tap.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, 100, 0));
+	}
+
+	/** Swipes the left-hand set from x=from to x=to and waits until the child it must show has its image. */
+	private static void swipesTo(Activity viewer, ImageView[] images, float from, float to, int child) throws Exception {
+		ViewFlipper flipper = (ViewFlipper) viewer.findViewById(R.id.viewFlipper);
+		touch(flipper, from, to);
+		assertEquals(child, flipper.getDisplayedChild());
+		Phone.waitFor(() -> images[child].getDrawable() != null);
+		assertNotNull(images[child].getDrawable());
 	}
 
 	/** Opens at the tapped image; a swipe left shows and loads the next one, a swipe right the one before. */
@@ -81,6 +92,20 @@
 		swipes(detail, detail.image, 1);
 		Detail2Activity detail2 = open(Detail2Activity.class, "2", "1", "55");
 		swipes(detail2, detail2.image, 0);
+	}
+
+	@Test
+	public void saveAfterASwipeWritesTheImageNowOnScreen() throws Exception {
+		// arr holds the left-hand set by child, so after a swipe the file on screen is named by
+		// arr at the child now displayed, not by the position the viewer opened at.
+		DetailActivity detail = open(DetailActivity.class, "7", "1", "11");
+		swipesTo(detail, detail.image, 300, 100, 1);
+		saves(detail, detail.arr[1]);
+
+		// Position "2" opens on b.png at child 1; a swipe right shows child 0 instead.
+		Detail2Activity detail2 = open(Detail2Activity.class, "2", "2", "66");
+		swipesTo(detail2, detail2.image, 100, 300, 0);
+		saves(detail2, detail2.arr[0]);
 	}
 
 	/** The side button shows the other set and back; a tap hides the panels and the next shows them. */
@@ -122,15 +147,36 @@
 		switchesAndTaps(detail2);
 	}
 
-	/** Save, confirmed, writes the original image of the one on screen under /sdcard/Evratec. */
-	private static void saves(Activity viewer, String name) throws Exception {
-		File saved = new File("/sdcard/Evratec/" + name);
+	@Test
+	public void saveAfterTheSideButtonWritesTheRightHandImage() throws Exception {
+		// Position "1" keeps both sets at their first child, and with int7 11 the right-hand set
+		// starts at d.png, so after bt2 d.png is the image on screen.
+		DetailActivity detail = open(DetailActivity.class, "7", "1", "11");
+		assertEquals("d.png", detail.arr3[0]);
+		detail.findViewById(R.id.bt2).performClick();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.viewFlipper2).getVisibility());
+		saves(detail, "d.png");
+	}
+
+	/** Presses save with no earlier file or toast around and returns the dialog it asks with. */
+	private static AlertDialog asksToSave(Activity viewer, File saved) {
 		// Deleting the target and resetting toasts first keeps an earlier file or toast from
-		// passing this check.
+		// passing a check.
 		saved.delete();
 		ShadowToast.reset();
 		viewer.findViewById(R.id.bt3).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The button only asks: a dialog is up and nothing is written before it is answered.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(saved.exists());
+		return dialog;
+	}
+
+	/** Save, confirmed, writes the original image of the one on screen under /sdcard/Evratec. */
+	private static void saves(Activity viewer, String name) throws Exception {
+		File saved = new File("/sdcard/Evratec/" + name);
+		AlertDialog dialog = asksToSave(viewer, saved);
 		// Saving starts only from the dialog's positive button; the toast marks completion, and
 		// the written bytes must equal the stub image of the same name.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -139,6 +185,17 @@
 		assertArrayEquals(Files.readAllBytes(new File("stubs/img/" + name).toPath()), Files.readAllBytes(saved.toPath()));
 	}
 
+	/** Save, cancelled, writes nothing and shows no completion toast. */
+	private static void cancels(Activity viewer, String name) throws Exception {
+		File saved = new File("/sdcard/Evratec/" + name);
+		asksToSave(viewer, saved).cancel();
+		// A save that wrongly started anyway gets as long as the splash gets to load the
+		// galleries.
+		Phone.pass(3000);
+		assertFalse(saved.exists());
+		assertFalse(ShadowToast.showedToast("파일저장 완료"));
+	}
+
 	@Test
 	public void saveWritesTheOriginalImage() throws Exception {
 		// Each viewer saves the image at its position: c.png here, b.png for the Detail2Activity
@@ -146,4 +203,12 @@
 		saves(open(DetailActivity.class, "2", "1", "33"), "c.png");
 		saves(open(Detail2Activity.class, "2", "2", "66"), "b.png");
 	}
+
+	@Test
+	public void cancellingTheSaveWritesNothing() throws Exception {
+		// The same images the test above saves when confirmed must stay unwritten when the
+		// dialog is cancelled.
+		cancels(open(DetailActivity.class, "2", "1", "33"), "c.png");
+		cancels(open(Detail2Activity.class, "2", "2", "66"), "b.png");
+	}
 }
